The bolsominion mob recomputes its boss bar fill and hands it to the bar on every server AI tick, even while its health sits unchanged for long stretches, such as when it wanders or idles. Every loaded bolsominion pays this cost each tick. The bar should only be refreshed when the mob's health or maximum health actually changes, and should still show the same fill it does today.

The per-tick override func_70619_bc runs on the server for every living bolsominion. After calling super, it divides func_110143_aJ() by func_110138_aP() and passes the result to bossInfo.func_186735_a. Nothing checks whether that ratio differs from the one pushed on the previous tick. A mob that is not being hit keeps the same health for hundreds of ticks in a row, yet it still does the division and the bar call each time. With several of these mobs loaded, that work repeats for every one of them on every tick, so this is the hottest path in the class.

My plan is to keep the health and max health that were last pushed to the bar in two float fields. Each tick I compare the current values against them and only update the bar when either one differs. I compare the two raw inputs rather than the resulting fraction. That way the division is skipped too, and a change in max health is caught even if the ratio happens to come out the same. I considered comparing only health, but func_110138_aP reads an attribute whose base or modifiers can change. Checking both is cheap and keeps the bar exact.

Both fields start at Float.NaN. NaN never compares equal, so the first server tick always pushes the fill and the bar starts out correct. Like bossInfo, these fields get their values after the MonsterEntity constructor returns. That is safe because func_70619_bc is not reached from that constructor, and I am widening the comment on the initializer to cover the new fields. Players added through func_184178_b see whatever bossInfo holds, which is always the last pushed fill, so they still see the correct value. If max health were ever 0, the division would give the same infinity or NaN as today, just on fewer ticks. If health itself became NaN, the comparison would fail every tick and the code would behave exactly as it does now.

Example: a bolsominion at func_110143_aJ() of 150 and func_110138_aP() of 200. Today every tick calls func_186735_a(0.75). With the change, the first tick after the mob takes damage pushes 0.75 and records 150 and 200. Every later tick at 150 and 200 leaves bossInfo alone. A hit that drops health to 100 pushes 0.5 on the next tick, the same value today's code would push.

A test should spawn the mob, run one tick and check that the bar reads health over max health. Then it should change health and check that the fill follows, and change max health at the same health and check that the fill also follows. The sibling AnaodebandanaEntity probably has the same boss bar code, and the header asks to keep the two mobs alike. Mirroring this there still has to be checked, but this task covers only this file.

@@ -161,11 +161,15 @@
 		}
 
 		/**
-		 * Java runs this initializer after super returns, so nothing reached from the
-		 * MonsterEntity constructor may use bossInfo.
+		 * Java runs these initializers after super returns, so nothing reached from the
+		 * MonsterEntity constructor may use bossInfo or the last pushed health values.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
+		// Health and max health last pushed to bossInfo; NaN never compares equal, so the first
+		// server tick always pushes the fill.
+		private float lastBossHealth = Float.NaN;
+		private float lastBossMaxHealth = Float.NaN;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -184,9 +188,16 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Updates the fill after super has run; for example, func_110143_aJ() of 150 with
-			// func_110138_aP() of 200 gives 0.75.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Updates the fill after super has run, but only when health or max health differs
+			// from the values last pushed; for example, func_110143_aJ() of 150 with
+			// func_110138_aP() of 200 gives 0.75, and later ticks at 150 and 200 skip the update.
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health != this.lastBossHealth || maxHealth != this.lastBossMaxHealth) {
+				this.lastBossHealth = health;
+				this.lastBossMaxHealth = maxHealth;
+				this.bossInfo.func_186735_a(health / maxHealth);
+			}
 		}
 	}
 }
